While the device is a soft access point, the hotspot total grows by the change in one WLAN sum taken over all wlan interfaces. If an interface drops out of the stats for a pass, or its counters start again from a low value, that sum shrinks or hides growth elsewhere. The hotspot total then falls, can go negative, or misses real traffic. Hotspot received and sent totals should never fall for such reasons and should count growth on each WLAN interface by itself. A briefly missing interface must not be counted twice on return. Mobile and WLAN sums stay as they are.

The hotspot total is the only figure here built up from pass to pass by this method itself. With the soft AP active, it takes the last hotspot value and adds `wifiRevBytes - lastRevBytesWifi`, and the same for sent bytes. `wifiRevBytes` is a sum over every line whose interface name contains `wlan`, so by the time the subtraction happens, the method no longer knows which interface contributed what. That works only as long as every interface is present in every pass and no counter ever goes backwards.

Neither condition is guaranteed by these lines. The sum starts at 0 on each pass and is built from whatever lines come back, so an interface without a line simply contributes nothing. Suppose the last hotspot value is 200, and the last WLAN sum is 1600, made of 1000 on `wlan0` and 600 on `wlan1`. If `wlan0` is now at 1500 and `wlan1` has no line, the present code computes 200 + (1500 - 1600) and gets 100. The total has gone down although 500 bytes arrived. If no WLAN line comes back at all, it gets 200 - 1600, which is -1400.

A restarted counter is quieter but just as wrong. With the same starting point, `wlan0` at 1500 and `wlan1` restarted and now at 100, the sum is 1600 again, the growth is 0 and the hotspot value stays at 200. The new code compares each interface with its own previous value: 500 for `wlan0`, 100 for `wlan1`, so 800. In the earlier case with `wlan1` missing it gives 700, and with no WLAN lines it stays at 200.

The obvious small fix is to clamp the existing subtraction at zero. I reject it for two reasons. It still lets a fall on one interface swallow growth on another, as in the restart example. It also makes a passing gap worse: the base class probably stores the current WLAN sum as the last one after each pass, so an empty pass would leave 0 behind, and the next pass would add the full 1500 instead of 500. Today the negative dip at least cancels itself out in that situation; a clamp would turn it into a lasting overcount.

So I keep the last received and sent bytes per WLAN interface in a map on the collector, and an interface that is absent from a pass keeps its entry. When it returns with a higher count, only the difference is added. When either direction is lower than before, I treat both directions as restarted and count the new values from zero, because a recreated interface can have a lower received count while its sent count has already passed the old one. An interface never seen before also counts from zero, which matches what the sum does today when a new one appears. Several lines for the same interface within a pass have to be added together before comparing, so the loop collects into a map for the pass first.

The stored values must move forward on every pass, not only while the soft AP is active. Otherwise WLAN traffic from before the hotspot was switched on would be added in one lump when it starts. That is why I take the growth ahead of the `ready` check and then ignore it in the branches that do not need it. A pass with `ready` set still leaves the hotspot totals at 0 and clears the flag, and an inactive soft AP still carries the last totals forward.

Before anything has been recorded the map is empty, and there I fall back to the difference against `lastRevBytesWifi` and `lastSendBytesWifi`, as now, but never below zero. I expect `ready` to cover the first pass in practice, but that is still to be checked in the base class, and the fallback keeps a first pass without it from counting the whole interface history. One ambiguity remains: if only some of an interface's lines are missing, its lower count looks like a restart. The data gives no way to tell these apart, so I accept that.

The mobile and WLAN sums passed to `calcuteStartAndLastValue` and `calcuteTrafficAndNotifyCallback` are built from the same parsed numbers as before, and both calls keep their arguments and order. `TrafficInfoHolder` only fetches the collector through `getInstance`, so nothing changes for it except the hotspot figures in the cases above. The new map is private, and the collector is a single shared object, so its values survive between passes.

Tests should pin the plain case first: one interface going from 1000 to 1500 with a last hotspot value of 200 gives 700, exactly as today. Then come the missing interface, the restarted one, and an empty pass followed by a return to 1500, which should end at 700 and never dip. I also want a case where WLAN traffic grows while the soft AP is off and is not added once it is on, and one where only the received count falls and both directions restart.

@@ -9,6 +9,8 @@
 import com.huawei.hvi.ability.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -23,6 +25,8 @@
    public static final String WIFI_IFACE_PREFIX = "wlan";
    public static final String SEPARATOR = ",";
    public static final TrafficByFileCollector INSTANCE = new TrafficByFileCollector();
+   // Last received and sent bytes, in that order, of every WLAN interface seen so far.
+   private final Map<String, long[]> lastWlanBytes = new HashMap<String, long[]>();
 
    public static TrafficByFileCollector getInstance() {
       AppLog2.info3(TAG, "getInstance");
@@ -39,6 +43,7 @@
       long mobileSendBytes = 0;
       long wifiRevBytes = 0;
       long wifiSendBytes = 0;
+      Map<String, long[]> wlanBytes = new HashMap<String, long[]>();
       String[] lineArr = null;
 
       for (int i = 0; i < trafficInfos.size(); i ++) {
@@ -52,8 +57,19 @@
                mobileRevBytes += MathUtils.parseLong(lineArr[1], 0L);
                mobileSendBytes += MathUtils.parseLong(lineArr[2], 0L);
             } else if (lineArr[0].contains(WIFI_IFACE_PREFIX)) {
-               wifiRevBytes += MathUtils.parseLong(lineArr[1], 0L);
-               wifiSendBytes += MathUtils.parseLong(lineArr[2], 0L);
+               // An interface can have several lines, so its bytes are also summed by name.
+               long[] ifaceBytes = wlanBytes.get(lineArr[0]);
+               if (ifaceBytes == null) {
+                  ifaceBytes = new long[2];
+                  wlanBytes.put(lineArr[0], ifaceBytes);
+               }
+
+               long revBytes = MathUtils.parseLong(lineArr[1], 0L);
+               long sendBytes = MathUtils.parseLong(lineArr[2], 0L);
+               ifaceBytes[0] += revBytes;
+               ifaceBytes[1] += sendBytes;
+               wifiRevBytes += revBytes;
+               wifiSendBytes += sendBytes;
             }
 
          }
@@ -63,17 +79,19 @@
       boolean mHotSpotState = NetworkChangeMonitor.getInstance().isSoftAp();
       long revBytesHotSpot = 0;
       long sendBytesHotSpot = 0;
+      // Taken on every pass, so that WLAN bytes from before the soft AP started are not added later.
+      long[] wlanGrowth = takeWlanGrowth(wlanBytes, wifiRevBytes, wifiSendBytes);
       // When ready is set, hotspot totals stay 0 for this pass and the flag is cleared. Otherwise
-      // an active soft AP adds the WLAN growth since the stored last WLAN values, e.g. last
-      // hotspot 200, last WLAN 1000 and now 1500 give 700, while an inactive one carries the last
-      // hotspot values forward.
+      // an active soft AP adds the growth of each WLAN interface, e.g. last hotspot 200 and wlan0
+      // going from 1000 to 1500 give 700, while an inactive one carries the last hotspot values
+      // forward.
       if (ready) {
 
          ready = false;
       } else {
          if (mHotSpotState) {
-            revBytesHotSpot = lastRevBytesHotSpot + (wifiRevBytes - lastRevBytesWifi);
-            sendBytesHotSpot = lastSendBytesHotSpot + (wifiSendBytes - lastSendBytesWifi);
+            revBytesHotSpot = lastRevBytesHotSpot + wlanGrowth[0];
+            sendBytesHotSpot = lastSendBytesHotSpot + wlanGrowth[1];
          } else {
             revBytesHotSpot = lastRevBytesHotSpot;
             sendBytesHotSpot = lastSendBytesHotSpot;
@@ -83,4 +101,30 @@
       calcuteTrafficAndNotifyCallback(mobileRevBytes, mobileSendBytes, wifiRevBytes, wifiSendBytes, revBytesHotSpot, sendBytesHotSpot);
    }
 
+   // Returns the received and sent growth over all WLAN interfaces and stores the new values. An
+   // interface missing from this pass keeps its stored values; one that is new, or whose bytes
+   // fell in either direction, counts from 0.
+   private long[] takeWlanGrowth(Map<String, long[]> wlanBytes, long wifiRevBytes, long wifiSendBytes) {
+      long[] growth = new long[2];
+
+      if (lastWlanBytes.isEmpty()) {
+         growth[0] = Math.max(0L, wifiRevBytes - lastRevBytesWifi);
+         growth[1] = Math.max(0L, wifiSendBytes - lastSendBytesWifi);
+      } else {
+         for (Map.Entry<String, long[]> entry : wlanBytes.entrySet()) {
+            long[] now = entry.getValue();
+            long[] last = lastWlanBytes.get(entry.getKey());
+            if (last == null || now[0] < last[0] || now[1] < last[1]) {
+               last = new long[2];
+            }
+
+            growth[0] += now[0] - last[0];
+            growth[1] += now[1] - last[1];
+         }
+      }
+
+      lastWlanBytes.putAll(wlanBytes);
+      return growth;
+   }
+
 }
